While a login is under way, the login screen gives no sign of it. The form stays open, pressing login again drops the request in progress and starts another, and if the account cannot be stored after the server accepts the login, nothing is said at all.

Lock the phone, password and login button from the moment a login is sent until it has failed or finished, and ignore repeat presses meanwhile. Back, while the server's answer is awaited, should abandon that login and reopen the form instead of leaving. A failed store should show the usual login error.

A login here has two stages. A request goes out from the button handler, and a successful reply then starts a background save of the user. The host only hears about the user when that save ends well. I want the form to treat both stages as one login, because the person at the screen sees only one wait, and the form gives no hint today that either stage is running.

The button handler shows the first gap. If mRequest is already set, it cancels that request, builds a new one with miguLoginAction and queues it. Nothing tells the views that anything started, so the fields stay editable and the button stays live. An impatient second press does not speed anything up. It throws away a request that may be about to answer and begins the wait again.

The second gap is at the far end. In the save task's onSuccess, a null user stands for a failed write, and the present code does nothing in that case. The person pressed login, the server said yes, and the screen simply sits there. With a locked form this would be worse, since nothing would ever unlock it, so the silent case has to be dealt with in the same piece of work.

I considered a separate boolean for the busy state, but the two fields already carry the information if they are kept honest. If mRequest is non-null only while a reply is awaited, and mSaveTask is non-null only while a save runs, then a login is pending exactly when either is set. A boolean would be a third thing to keep in step with them, and the first missed reset would leave the form dead.

That makes clearing the fields the heart of the work. At present neither onErrorResponse nor the start of onResponse touches mRequest, so it goes on pointing at a request that has already answered. Harmless when the only use is to cancel it, but wrong once it means "waiting". Both callbacks therefore set it to null first, and onSuccess sets mSaveTask to null before it looks at the result.

The reply handling needs care because it can leave early, for instance when a success carries no user object. I do not want to remember an unlock before every return. So onResponse becomes a short wrapper that clears mRequest, passes the reply to handleLoginReply, and then refreshes the views once. If the reply started a save, the refresh sees mSaveTask and keeps the form locked. In every other outcome both fields are null and the form opens.

Because the refresh runs after the reply has been handled, there is no moment between the stages when the form is briefly open. Had I refreshed at the top of the callback, the views would be enabled and then disabled again in the same pass. That would probably not be drawn, but it could move the focus about for no reason. One refresh at the end is simpler to reason about.

Locking the form raises a question that the old behaviour answered by accident: what does someone do who mistyped the number and faces a slow server? Until now they could correct it and press again. With the fields locked they need another way out, and Back is the natural one. While mRequest is set, Back cancels the request, clears it, reopens the form and returns true without passing the event to the activity.

I limit that to the first stage. Once a save is running the server has accepted the login and the row may already be written, so pretending to call it off would be misleading. Back during a save therefore takes the same path as today: hide the keypad, hand over to the activity, return true. Cancelling a request also only stops its reply from being handled here; the server may still have processed it.

The host matters for Back. ProfileActivity implements the Callback interface and tests whether onFragmentBackPressed returned false before doing anything of its own. Since the new branch returns true, just as the existing path does, the activity sees a handled event and should stay where it is. The header's left button probably goes through the same method, so it would gain the same meaning while a reply is awaited.

A disabled button does not respond to touch, but performClick called from code still runs its listener. For that reason I keep a check in the handler as well: where it used to cancel the earlier request, it now returns if a login is pending. That also makes the rule hold independently of how the views look. How clearly the button appears disabled depends on its background, which still has to be checked on a device.

Take a concrete pair of presses. The first sends request A, and the second reaches this point while A is unanswered. Under the present lines A is cancelled and request B is queued, so the wait restarts. Under the new lines mRequest is A, isLoginPending returns true and the handler returns, so A alone goes on to answer. If A fails instead, onErrorResponse clears it, the form opens, the login error toast appears, and the next press sends B as usual.

Now take a reply that is accepted but whose write fails, so onSuccess receives null. Today the condition user != null is false and nothing happens. With the new lines mSaveTask becomes null, all three views are enabled again and the login error text is shown. For a stored user the order stays hideKeypad, setUser, showMainActivity. The views may also be recreated while this object lives on, so onViewCreated applies the state too; otherwise fresh views would come up enabled in the middle of a login.

Tests should pin the transitions rather than the helper. After a valid press the two fields and the button are disabled, and a second performClick queues nothing. An error reply, a refusing reply and a success without a user each leave them enabled. Back during the wait cancels the request and keeps the screen, and a further Back goes to the activity, which guards against a stale mRequest swallowing it forever. A null save result shows the error and unlocks the form, and a stored user still reaches the host.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and a password. The login button checks the phone against a
  * pattern resource and checks that the password is not empty, then sends one login request with
- * the MD5 of the password, cancelling any earlier one. On a successful reply, the "user" object is
- * written to row "0" of the users content on a background task, and the reply's sid is saved to
- * the preferences. Once the write succeeds, the host activity receives the user and opens the main
- * screen. Error replies show the server's message or a generic login error.
+ * the MD5 of the password. On a successful reply, the "user" object is written to row "0" of the
+ * users content on a background task, and the reply's sid is saved to the preferences. Once the
+ * write succeeds, the host activity receives the user and opens the main screen. Error replies
+ * show the server's message or a generic login error, and so does a failed write.
+ *
+ * From the request until the end of the write the fields and the login button are locked, and
+ * further logins are ignored. Back gives up a login whose reply is still awaited.
  */
 package com.jalrevex.math.ui;
 
@@ -60,10 +63,14 @@
 
     private Callback mCallback;
 
+    /**
+     * The login request whose reply is awaited; null as soon as the reply or an error arrives.
+     */
     private Request mRequest;
     private int mRequestType;
     /**
-     * At most one save is kept: a new successful reply cancels the one before it.
+     * The save that is running, or null when there is none. At most one save is kept: a new
+     * successful reply cancels the one before it.
      */
     private SaveUserInfoTask mSaveTask;
 
@@ -117,6 +124,9 @@
 
         // The phone field starts with the number the host supplies.
         mTelView.setText(mCallback.getMobile());
+
+        // New views start enabled, but a login may still be pending from before they were created.
+        updateLoginViews();
     }
 
     @Override
@@ -154,13 +164,15 @@
                     return;
                 }
 
-                // A login that is still pending is cancelled so only the latest reply is handled.
-                if (mRequest != null) {
-                    mRequest.cancel();
+                // performClick reaches this point even when the button is disabled, so a login that
+                // is still pending is checked here too; it goes on and this press is ignored.
+                if (isLoginPending()) {
+                    return;
                 }
                 mRequestType = REQUEST_CHECK_VER;
                 mRequest = JYVolley.getInstance().miguLoginAction(phone, MD5.compile(pwd), this);
                 JYVolley.getInstance().getRequestQueue().add(mRequest);
+                updateLoginViews();
 
                 break;
         }
@@ -176,12 +188,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request only shows a toast; the form stays open for another try.
+        // A failed request shows a toast and unlocks the form for another try.
+        mRequest = null;
+        updateLoginViews();
         JYToast.makeText(getActivityContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        mRequest = null;
+        handleLoginReply(response);
+        // The form stays locked if the reply started a save, and opens again in every other case.
+        updateLoginViews();
+    }
+
+    /**
+     * Acts on the server's reply: starts the save of the user, or shows why the login failed.
+     */
+    private void handleLoginReply(JSONObject response) {
         int code = response.optInt("code");
         if (code == ResponseCode.SUCCESS || code == ResponseCode.SUCCESS_WITH_TOAST) {
 
@@ -262,11 +286,45 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        // While a reply is awaited, back gives up that login and stays on this screen. A save that
+        // is already running is not called off this way, because its row may have been written.
+        if (mRequest != null) {
+            cancelLoginRequest();
+            return true;
+        }
+
         // The keypad is hidden before the activity handles back; returning true marks the event as
         // handled here.
         hideKeypad();
         onActivityBackPressed();
         return true;
+    }
+
+    /**
+     * Drops the awaited reply and opens the form again. The server may still process the request.
+     */
+    private void cancelLoginRequest() {
+        mRequest.cancel();
+        mRequest = null;
+        updateLoginViews();
+    }
+
+    /**
+     * A login is pending while its reply is awaited and while the user it returned is being saved.
+     */
+    private boolean isLoginPending() {
+        return mRequest != null || mSaveTask != null;
+    }
+
+    /**
+     * Locks the fields and the login button during a pending login, and unlocks them otherwise.
+     * To be called after every change of mRequest or mSaveTask while the form is in use.
+     */
+    private void updateLoginViews() {
+        boolean enabled = !isLoginPending();
+        mTelView.setEnabled(enabled);
+        mPwdView.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
     }
 
     class SaveUserInfoTask extends TrackAsyncTask<User, Void, User> {
@@ -301,11 +359,17 @@
 
         @Override
         protected void onSuccess(User user) {
-            // A null result, from a failed write, leaves the user on this screen with no message.
+            // The login ends here whether or not the write worked.
+            mSaveTask = null;
+            updateLoginViews();
+
             if (user != null) {
                 hideKeypad();
                 mCallback.setUser(user);
                 mCallback.showMainActivity();
+            } else {
+                // A null result comes from a failed write; the user stays here and can try again.
+                JYToast.makeText(getActivityContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
